The image at the right end of a settings row can only be chosen through the viewIcon attribute when the row is created. Screens that need to change that image later, for example after loading data, have no way to do so. A runtime way to replace it is wanted.

Today the row reads viewIcon once in the constructor and, if it is present, puts that drawable into the ImageView with id leftrightview_icon. The layout's own image stays otherwise. After creation, the only control over that image is setImageVisibility, which shows or hides its container. The value text and the divider both have setters for later changes, but the image at the right end does not. Its look is therefore fixed at inflation. A screen that needs a different end image after it learns some state would have to inflate a different layout or reach into the row's children by id.

I am adding two overloads named setIcon. One takes a drawable resource id and one takes a Drawable. That covers the two forms callers already use with this class: setRightTextWithIcon takes a resource id, and the attributes produce Drawables. Each overload looks up the ImageView with the same findViewById call and cast the constructor already uses. I am not adding a field and rewiring the constructor, because that would touch more places for a lookup that is cheap and rare. The class comment describes the image as "the arrow, or viewIcon", so I extend it to say that setIcon can replace it later.

The overloads only change the image. They do not touch visibility. A row whose container was hidden with setImageVisibility(View.GONE), as some callers do, stays hidden until that setter is called again. The javadoc states this so nobody expects setIcon to reveal the image. setIcon(null) resolves to the Drawable overload and leaves the end with no image, since setImageDrawable accepts null. Nothing else changes: the constructor behaves as before, and every existing setter and getter keeps its result.

For example, suppose a row is declared with viewIcon set to some drawable. Today, calling code cannot swap it at all. With the new lines, setIcon(R.drawable.ic_quyu) shows that drawable at the right end, and setIcon(null) clears it. A test should check that the ImageView's drawable changes after each call and that the container's visibility is the same before and after.

@@ -20,8 +20,9 @@
 import com.bratezo.superwish.R;
 
 /**
- * Settings row: a label on the left, a value on the right, an image (the arrow, or viewIcon) at
- * the right end and a divider along the bottom. leftButtonDrawable and rightButtonDrawable go
+ * Settings row: a label on the left, a value on the right, an image (the arrow, or viewIcon, which
+ * setIcon can replace later) at the right end and a divider along the bottom. leftButtonDrawable
+ * and rightButtonDrawable go
  * before the label and after the value.
  */
 public class LeftRightView extends RelativeLayout {
@@ -111,6 +112,22 @@
         iconContainer.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image at the right end, as viewIcon does at creation. Its visibility stays as
+     * setImageVisibility left it.
+     */
+    public void setIcon(int drawableRes) {
+        ((ImageView) findViewById(R.id.leftrightview_icon)).setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the image at the right end; null leaves the end with no image. Its visibility stays
+     * as setImageVisibility left it.
+     */
+    public void setIcon(Drawable icon) {
+        ((ImageView) findViewById(R.id.leftrightview_icon)).setImageDrawable(icon);
+    }
+
     public void setShowDivider(boolean show) {
         // GONE, not INVISIBLE, so a hidden divider adds no height to the row.
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
